Every time the image grid's view is recreated, for example when the user swipes away from the tab and back, the fragment throws away everything it has loaded. It clears the list, rereads the offline items and requests page 1 again. It also destroys and reloads the interstitial even when it is ready to show. On a grid that has already paged deep, this costs network traffic and repeats the load for the user. A recreated view for the same folder should carry on with what is already loaded. Folder changes and offline starts should behave as today.

Today onViewCreated opens by resetting state unconditionally. It sets page to 1, clears images and nulls adapter. Then it destroys any existing interstitialAd and builds, registers and loads a new one. It creates a fresh GridLayoutManager and, in the images category, reads GifCatalog.getOfflineItems(1) again. It starts a first ImageListTask whenever a network is available and attaches a brand new ImagesScrollListener. Fragments in a pager lose their views and get them back routinely while the fragment instance itself survives. So this reset runs over and over, and each run discards pages that were already fetched and fetches them again from the start.

Take an example. The user scrolls the grid until page is 3 and the list holds three pages of items, then swipes two tabs away and back. Under the present lines the list is emptied, page goes back to 1, the offline items are read again, a page 1 request goes out, and the user is back at the top of a short list. A ready interstitial is also destroyed and a new ad request is made. After the change, page stays 3, images keeps all three pages, no ImageListTask starts, and a loaded interstitial is simply kept.

The obvious half-measure is to skip the reset when images is not empty. That fails because the scroll listener and layout manager are rebuilt per view. A new ImagesScrollListener most likely starts its own page bookkeeping from scratch. It would ask for page 2 again on top of three kept pages and duplicate items. So the listener has to survive together with the list. The listener holds the GridLayoutManager it was built with, so the layout manager has to survive too. Both become fields kept across views. A new private scrollListener field joins the existing layoutManager. Both are set to null whenever the state is reset, so they get rebuilt only then.

A RecyclerView refuses a layout manager that is still attached to another one. That is why I add an onDestroyView override. It removes the scroll listener from the old recyclerView, sets its adapter to null and sets its layout manager to null. Dropping the adapter also unregisters the old view's observer, so the discarded composed adapter no longer ties the dead view to the fragment. The override guards against a null recyclerView, and removeOnScrollListener tolerates a null listener.

Deciding when to reuse needs one more piece of state: which folder the kept list belongs to. GifCatalog.folderId can change between views. A list fetched for one folder must never be shown for another. I add a private loadedFolderId. The non-reuse path resets it to null. It is assigned only at the moment the first ImageListTask is started. That placement matters for offline starts. If the first view found no network, only offline items exist and no request was ever made. The next view must still reset and try the network, exactly as today. With loadedFolderId still null, the reuse test fails and that happens. The full condition is: adapter is not null, images is not empty, layoutManager and scrollListener exist, and GifCatalog.folderId equals loadedFolderId.

On reuse I do not put the old ImagesAdapter back. The composed adapter around it belonged to the destroyed view and has just been detached. Building a new ImagesAdapter(this, this.activity) costs no I/O, because the adapter reads everything from images. I wrap it with the same AdapterBuilder call and footer tag the images category already uses. That avoids guessing what observers the old wrapper still holds. A still-running ImageListTask from the old view probably notifies whatever fragment.adapter holds, and that is the new one, which is what we want.

The empty view needs care. Its visibility is probably managed by ImageListTask when results arrive. On reuse no task runs, and a fresh layout may show emptyView by default. The kept list is non-empty by construction, so on reuse I hide emptyView with View.GONE.

For the interstitial, the decision is independent of list reuse. A loaded ad is worth keeping because its listener is bound to this same fragment and keeps working. An ad that is still loading or failed gets destroyed and recreated as before. The InterstitialAdEventListener probably only reloads after a dismissal, so a failed load would otherwise never be retried. The test is that interstitialAd is null or isAdLoaded() is false, and only then the old one is destroyed and a new one created, listened to and loaded. onDestroy still destroys whatever ad the fragment holds.

Second example: the folder changed while the view was gone. loadedFolderId holds the old folder and GifCatalog.folderId holds the new one, so reuse is false. page becomes 1, images and adapter are cleared, layoutManager and scrollListener are dropped and rebuilt, offline items load if it is the images category, and a request starts if a network is available. That path is the same as today apart from the kept-if-loaded interstitial. nextPage keeps its value on reuse, which is right: it still tells the kept listener whether more pages exist. On a reset it is left as before.

Some comments become false and need mending. The file header says every created view resets the page, list and adapter and that the ad is created with the view. The page field says it is reset for each new view. The comments above the adapter block and the network check describe only the old unconditional flow. All of these get rewritten to describe the reuse path.

Nothing a caller sees changes in shape. showInterstitialAd, the package-private fields and the public constructor stay as they are. The click listener, the scroll-to-top listener and MainPagerAdapter keep working, and tests can still create the fragment with new ImagesFragment(). The FAB listener is still attached per view because the FAB itself is new.

A test should pin down several cases. Destroying and recreating the view for the same folder after a request keeps images, page and the scroll listener and starts no second request. A folder change resets page to 1 and clears the list. A first view without network leaves the next view free to reset and request. A loaded interstitial survives recreation, while an unloaded one is replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows the image grid. When the current catalog folder is the images category, the grid starts
- * with offline items, and it then grows page by page from the network. Each created view resets
- * the page, list and adapter, then starts a first ImageListTask if a network is available; the
- * scroll listener starts the later pages. The fragment also owns a Facebook interstitial ad, which
- * is created and loaded with the view, reloaded after each dismissal and destroyed with the
- * fragment.
+ * with offline items, and it then grows page by page from the network. A view recreated for the
+ * folder it last requested keeps the page, list, grid layout and scroll listener and requests
+ * nothing; any other view resets them, then starts a first ImageListTask if a network is
+ * available. The scroll listener starts the later pages. The fragment also owns a Facebook
+ * interstitial ad, which is created and loaded with the view unless a loaded one is kept, reloaded
+ * after each dismissal and destroyed with the fragment.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     FloatingActionButton fab;
     Activity activity;
     /**
-     * The page number last passed in by the scroll listener; reset to 1 for each new view.
+     * The page number last passed in by the scroll listener; reset to 1 unless a recreated view
+     * keeps the loaded pages.
      */
     int page;
     /**
@@ -41,6 +43,14 @@
     String nextPage;
 
     private GridLayoutManager layoutManager;
+    /**
+     * Kept across views together with the list, so that its state keeps matching the loaded pages.
+     */
+    private ImagesScrollListener scrollListener;
+    /**
+     * The catalog folder whose first page was requested for the kept list; null after a reset.
+     */
+    private String loadedFolderId;
     private View rootView;
     ImagesAdapter adapter = null;
     /**
@@ -58,26 +68,50 @@
     }
 
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // A recreated view starts over from page 1 with an empty list and no adapter.
-        this.page = 1;
-        this.images.clear();
-        this.adapter = null;
-        // The interstitial of an earlier view is destroyed before its replacement is made.
-        if (this.interstitialAd != null) {
-            this.interstitialAd.destroy();
+        // A view recreated for the folder already requested keeps the loaded pages, list, grid
+        // layout and scroll listener; any other view starts over from page 1 with an empty list
+        // and no adapter.
+        boolean reuse = this.adapter != null && !this.images.isEmpty()
+                && this.layoutManager != null && this.scrollListener != null
+                && GifCatalog.folderId.equals(this.loadedFolderId);
+        if (!reuse) {
+            this.page = 1;
+            this.images.clear();
+            this.adapter = null;
+            this.layoutManager = null;
+            this.scrollListener = null;
+            this.loadedFolderId = null;
         }
-        this.interstitialAd = new InterstitialAd(this.getActivity(), this.getResources().getString(R.string.facebook_interstitial_ad_unit_id));
-        this.interstitialAd.setAdListener(new InterstitialAdEventListener(this));
-        this.interstitialAd.loadAd();
+        // A loaded interstitial is kept; one still loading or failed is destroyed before its
+        // replacement is made.
+        if (this.interstitialAd == null || !this.interstitialAd.isAdLoaded()) {
+            if (this.interstitialAd != null) {
+                this.interstitialAd.destroy();
+            }
+            this.interstitialAd = new InterstitialAd(this.getActivity(), this.getResources().getString(R.string.facebook_interstitial_ad_unit_id));
+            this.interstitialAd.setAdListener(new InterstitialAdEventListener(this));
+            this.interstitialAd.loadAd();
+        }
         this.emptyView = this.rootView.findViewById(R.id.empty_view);
         this.recyclerView = this.rootView.findViewById(R.id.recycler_view);
-        this.layoutManager = new GridLayoutManager(this.getActivity(), 2);
+        if (this.layoutManager == null) {
+            this.layoutManager = new GridLayoutManager(this.getActivity(), 2);
+        }
 
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.fab = this.rootView.findViewById(R.id.fab);
-        // Only the images category gets offline items and an adapter right away; other folders
-        // start with no adapter set here.
-        if (GifCatalog.folderId.equals(this.getResources().getString(R.string.images_category))) {
+        // A kept list gets a fresh adapter over it, since the previous one went with the old view.
+        // Otherwise only the images category gets offline items and an adapter right away; other
+        // folders start with no adapter set here.
+        if (reuse) {
+            this.adapter = new ImagesAdapter(this, this.activity);
+
+            ComposedAdapter composedAdapter = AdapterBuilder.create(this.getResources().getString(R.string.footer_tag), adapter).build();
+
+            this.recyclerView.setAdapter(composedAdapter);
+            // The kept list is not empty, so the empty view stays hidden.
+            this.emptyView.setVisibility(View.GONE);
+        } else if (GifCatalog.folderId.equals(this.getResources().getString(R.string.images_category))) {
 
             this.images.addAll(GifCatalog.getOfflineItems(1));
 
@@ -89,14 +123,32 @@
             this.recyclerView.setAdapter(composedAdapter);
         }
 
-        // Without a network no request starts, which leaves only the offline items, if any.
-        if (NetworkUtil.isNetworkAvailable(this.activity)) {
+        // A kept list requests nothing; the kept scroll listener carries on from the kept page.
+        // Without a network no request starts, which leaves only the offline items, if any, and
+        // the next view resets and tries again.
+        if (!reuse && NetworkUtil.isNetworkAvailable(this.activity)) {
+            // Only a folder whose first page was requested can be kept by a recreated view.
+            this.loadedFolderId = GifCatalog.folderId;
             new ImageListTask(this, (byte) 0).execute();
         }
 
-        this.recyclerView.addOnScrollListener(new ImagesScrollListener(this, this.layoutManager));
+        if (this.scrollListener == null) {
+            this.scrollListener = new ImagesScrollListener(this, this.layoutManager);
+        }
+        this.recyclerView.addOnScrollListener(this.scrollListener);
         this.fab.setOnClickListener(new ImagesScrollToTopListener(this));
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    public final void onDestroyView() {
+        // Frees the kept layout manager and scroll listener for the next view, and drops the
+        // adapter so the old view no longer observes it.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(this.scrollListener);
+            this.recyclerView.setAdapter(null);
+            this.recyclerView.setLayoutManager(null);
+        }
+        super.onDestroyView();
     }
 
     public final void onDestroy() {
